Calling load again cancels the call that is still running, but nothing stops that earlier call's outcome from reaching the listener. If a response for the superseded request is already on its way, or if cancelling reports an error back, the listener receives items or an error that belong to a request nobody wants any more. If they arrive after the newer result, the widget ends up showing stale recommendations. Only the most recent load should be able to report success or failure. Outcomes of replaced requests should be dropped silently.

Today fetchRecommendations keeps a single IDataApiCall in the call field. Before starting a new request it cancels whatever is stored there, stores the new call and executes it. The success lambda forwards to onRecommendationsLoaded with the options. The failure path is a method reference to onRecommendationsFailed. Neither handler knows which call produced the result it receives. Each one forwards straight to this.listener.

The weak spot is the time between cancel and the arrival of a callback. Cancelling a network call does not reliably stop a callback that is already queued. The response may have been read, or the success runnable may already be posted. Some call implementations also report cancellation through the error callback, so cancel() may itself produce an ApiError. I still have to check which IDataApiCall does here, but either way the loader passes that error on as if the current load had failed.

Take two loads in quick succession, A and then B. Under the present lines, A is cancelled and B starts. If A's success was already in flight, the listener gets A's items. B's items follow, and the listener settles on B by luck of ordering. If B answers faster and A's late response comes second, the listener ends on A's items, which are wrong for the state the caller asked for. If cancelling A reports an error, the listener sees onError right after the second load, even though B is still running and may succeed.

My fix is to tie every callback to the request that produced it. In fetchRecommendations I hold the new call in a local request variable, assign it to the field, and pass it into both handler lambdas. I also replace the method reference with a lambda so the failure path carries the request too. A small private helper, settle, compares the request with the field. If they differ, the callback belongs to a superseded load and is ignored. If they match, the field is cleared and the handler goes on. Both handlers call settle first. Clearing the field after completion also means the next load does not call cancel on a call that has already finished. That was harmless before, but it was pointless.

The code itself suggests another route: check some cancelled flag on the call. IDataApiCall is only used here through execute and cancel, and I do not want to rely on a method I have not seen it expose. Comparing references uses only what the file already has. It also covers both cases, a call that finished before cancel and a call that reports its cancellation, without needing to know which one happened. A global request counter would work as well, but the call object already identifies the request, so a second piece of state would only have to be kept in step with it.

This depends on load and the callbacks running on the same thread, which is probably the case since results go straight to a UI-facing listener. If that turns out not to hold, the field comparison would need synchronisation. I am not adding any now because nothing in this class uses it.

Edge cases: a null response still produces no callback, as the existing comment says. The settle check runs before the null check, so a null response for the current request still releases the field and changes nothing else. The options captured in the success lambda stay those of the load that started the request, which is correct because stale results never reach the mapping loop anymore. For a single load with no overlap, the request equals the field, settle returns true, and behaviour is exactly what it is now: the same items, the same campaign hash and id on each RecommendationItem, the same onError. The only change a caller can notice is that callbacks from replaced requests no longer arrive.

I also extend the comment above the cancel so it says that the earlier call's callbacks are ignored from then on. The handler signatures change, but both are private, and the construction path through WidgetDataLoader only uses the constructor, so nothing outside the class is affected.

A test should use a fake IDataApiCall that stores its callbacks instead of running them. Call load twice and then fire the first call's success. The listener should get nothing, and firing the second call's success should produce exactly one onSuccess. A second case fires the first call's error after the second load and expects no onError. A third case, with a single load, checks that success still reaches the listener with one item per recommendation.

@@ -29,7 +29,8 @@
     private void fetchRecommendations() {
         ContentWidgetRecommendationsOptions options = (ContentWidgetRecommendationsOptions) this.options;
         // The field holds one call at a time, so the earlier one is cancelled before it is
-        // replaced.
+        // replaced. Its callbacks are ignored from then on, in case a result or a cancellation
+        // error is still on its way.
         if (call != null) {
             call.cancel();
         }
@@ -39,8 +40,10 @@
         if (options.attributes.containsKey("productId")) {
             b.setProductId(options.attributes.get("productId").toString());
         }
-        call = Content.getRecommendations(options.slug, b);
-        this.call.execute(result -> onRecommendationsLoaded(options, result), this::onRecommendationsFailed);
+        IDataApiCall<RecommendationResponse> request = Content.getRecommendations(options.slug, b);
+        call = request;
+        request.execute(result -> onRecommendationsLoaded(request, options, result),
+                apiError -> onRecommendationsFailed(request, apiError));
     }
 
     @Override
@@ -49,7 +52,22 @@
 
     }
 
-    private void onRecommendationsLoaded(ContentWidgetRecommendationsOptions options, RecommendationResponse response) {
+    /**
+     * Returns whether the request is the one held now, and releases it when so. Results of a
+     * request that a later load replaced are not for the listener any more.
+     */
+    private boolean settle(IDataApiCall<RecommendationResponse> request) {
+        if (request != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
+    private void onRecommendationsLoaded(IDataApiCall<RecommendationResponse> request, ContentWidgetRecommendationsOptions options, RecommendationResponse response) {
+        if (!settle(request)) {
+            return;
+        }
         // A null response leads to no callback at all, neither success nor error.
         if (response != null) {
             ArrayList<WidgetItem> items = new ArrayList<>();
@@ -67,7 +85,10 @@
         }
     }
 
-    private void onRecommendationsFailed(ApiError apiError) {
+    private void onRecommendationsFailed(IDataApiCall<RecommendationResponse> request, ApiError apiError) {
+        if (!settle(request)) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onError(apiError);
         }
